SSL channels can register with the keystore poller for fresh contexts but can never unregister. A closed client or service stays referenced by the handler forever and keeps receiving rebuilt contexts. A keystore file nobody uses any more is still polled, and rebuilt when it changes. The polling itself cannot be ended, so a shutting-down gateway leaves a timer re-arming itself indefinitely. Watchers should be able to leave again, files without watchers should stop costing anything, and the owner should be able to stop polling. Existing registration calls must keep working as they do now.

The handler keeps one global watch and a map of local watches keyed by keystore file name. Each watch holds an ArrayList of SSLContextWatcher. addLocalListener and addGlobalListener only ever add to those lists, and nothing takes entries out again. The timer is re-armed unconditionally at the end of every poll(), so once the constructor calls arm() the polling runs for as long as the dispatcher does.

This matters because the listeners are channel objects. AsyncSSLChannelClient and AsyncSSLChannelService both register themselves, passing this as the watcher for the global case. A client channel is probably short-lived: it opens, does its work and closes. After it closes, the handler still holds it, so it cannot be collected, and on the next keystore change sslContextUpdated is called on a channel that no longer serves anything. Over a long uptime with many client connections, the watchers list grows without bound.

The local map has the same problem one level up. A file is put into locals the first time anyone listens to it and is never taken out. Even if every channel that used that keystore is gone, poll() still calls File.lastModified on it at every tick. When the file changes, a full SSLContextFactory build still happens, only for the result to be handed to nobody. Or rather, it goes to the stale channels that are still in the list.

What I want is three things that all belong to the handler's own job of pairing keystore files with the consumers of their contexts. First, a way to remove a local watcher and a global watcher. Second, a local watch that disappears when its last watcher leaves. Third, a way to end the polling.

For removal I mirror the existing registration calls. removeLocalListener takes the same keyStoreFile key that addLocalListener took, plus the watcher, and returns whether it was registered there. removeGlobalListener takes the watcher and returns false when there is no global keystore or the watcher was not registered. That matches the boolean addGlobalListener already returns when global is null. ArrayList.remove(Object) removes one occurrence by equals. Channels probably do not override equals, so this is identity in practice. A watcher added twice has to be removed twice, which matches how it would be notified twice today. When the local list becomes empty, the entry is removed from locals. A later addLocalListener for that file then creates a fresh Watch whose lastModified is read at that moment. That is right, because the new listener builds its own context from the current file.

The global watch cannot be dropped: it is a final field, and addGlobalListener must keep returning true whenever a global keystore is configured. Instead, check() learns to do nothing expensive when a watch has no watchers. If the modification time moved and the list is empty, it records the new time and returns without building a context. Recording the time rather than leaving it stale is deliberate. Otherwise the first watcher to register later would trigger a rebuild at the next poll for a change it already saw when it built its own context. In the same way, a local watch that is removed during a poll has no watchers left and costs nothing if the loop still reaches it.

For ending the polling, the existing code suggests two ways. One is to cancel the pending timer. I would have to rely on whatever dispatcher.timeout returns offering a cancel. The only thing this class calls on it is start(), so I would rather not depend on more of that API. The other is a stopped flag read by poll(). poll() already runs under the handler's lock, and the new stop() is synchronized too, so the flag needs no volatile. When stopped is set, poll() returns at once without checking or re-arming. The one timer that was already armed fires a last time and does nothing, and that is the end of it. I document that, so a caller does not expect stop() to be instantaneous at the dispatcher level. Registration and removal still work after stop(); they just never lead to notifications again.

There is a re-entrancy hazard I have to deal with now that removal exists. Watchers are notified from inside check(), which runs inside the synchronized poll(). The monitor is reentrant, so a watcher that reacts to a new context by closing itself and calling removeLocalListener on the same thread gets straight in. Today check() iterates watchers directly and poll() iterates locals.values() directly. A removal from inside the callback would change the list or the map during iteration and throw ConcurrentModificationException out of poll(). That would happen before arm(), which would silently kill the polling for good. So both loops iterate over copies: a new ArrayList of the watchers in check() and a new ArrayList of the watches in poll(). The copies are tiny, and they are taken once per poll or once per actual change. For the same reason, poll() checks stopped again before arming, so a watcher that calls stop() from its callback is honoured on that very poll.

A concrete case: file a.jks has local watchers A and B, and the global keystore has no watchers. Under the present lines, once A closes, nothing changes. When a.jks is rewritten, both A and B receive the rebuilt context, and the global file is rebuilt too if it changed. Under the new lines, removeLocalListener("a.jks", A) returns true and leaves [B]. A change to a.jks reaches only B. A change to the global file just moves its recorded time and builds nothing. After removeLocalListener("a.jks", B), locals is empty and a.jks is no longer polled at all. A second removeLocalListener("a.jks", B) returns false, as does removeLocalListener for any file never registered.

A second case: a watcher on b.jks whose sslContextUpdated calls removeLocalListener("b.jks", this). Today that cannot happen through the API. If it were possible on the present loops, it would throw from inside poll(). With the copies, the notification loop finishes over the snapshot, the map loop finishes over its snapshot, and arm() runs as before.

Callers keep compiling and behaving as they do: both add methods keep their signatures, return values and the rule that a file's context is built from the first keystore element given for it. The Gateway constructor call is unchanged, and polling still starts from the constructor. Wiring the channels' close paths to the new removal calls, and the gateway shutdown to stop(), probably belongs in those classes and still has to be done there. This class only provides the means.

Comments need to keep up. The file header describes a timer "re-armed after every run", which stays true only until stop(), so it gets a sentence about removal and stopping. The comment on locals gains the rule that a watch is dropped with its last watcher. The check() comment mentions that a watch nobody listens to only records the time. The constructor comment says polling runs until stop().

A test should pin down several things. After removing the only local watcher and touching the file, no rebuild is attempted and the file is absent from polling. Removing one of two watchers leaves the other notified. removeGlobalListener returns false without a global keystore. A watcher that removes itself inside sslContextUpdated causes no exception, and polling continues on the next tick. After stop(), a keystore change produces no notification and the timer is not armed again after the one pending run.

@@ -2,7 +2,9 @@
  * Keeps SSL contexts in step with their keystore files. Each watched file has one Watch holding
  * its keystore element, its level and its watchers. A dispatcher timer, re-armed after every run,
  * compares each file's modification time with the one last seen; on a change the context is
- * rebuilt and handed to the watchers, which use it for later connections.
+ * rebuilt and handed to the watchers, which use it for later connections. Watchers can be
+ * removed again; a local file whose last watcher goes is no longer polled, and stop() ends
+ * the polling altogether.
  */
 package common.watch;
 
@@ -43,9 +45,15 @@
 
     /**
      * Local watches by keystore file; listeners of one file share one context,
-     * built from the keystore element first given for it.
+     * built from the keystore element first given for it. A watch is dropped
+     * once its last watcher is removed.
      */
     private final Map<String, Watch> locals = new HashMap<String, Watch>();
+
+    /**
+     * Set by stop(); the next poll then neither checks nor re-arms.
+     */
+    private boolean stopped;
 
     /**
      * One watched keystore file and the watchers of its context.
@@ -67,19 +75,25 @@
 
         /**
          * Rebuilds the context if the file changed. A failed rebuild keeps the
-         * old context and is tried again at the next poll.
+         * old context and is tried again at the next poll. With no watchers the
+         * change is only recorded and nothing is built.
          */
         void check() {
             long modified = new File(file).lastModified();
             if (modified == lastModified) {
                 return;
             }
+            if (watchers.isEmpty()) {
+                lastModified = modified;
+                return;
+            }
             try {
                 SSLContext context = new SSLContextFactory(new KeyStoreFactory(keyStore, idMap),
                         keyStore).initializeSSLContext(level);
                 lastModified = modified;
                 log.log(Level.INFO, "Keystore {0} changed, SSL context rebuilt", file);
-                for (SSLContextWatcher watcher : watchers) {
+                // a watcher may remove itself while being told
+                for (SSLContextWatcher watcher : new ArrayList<SSLContextWatcher>(watchers)) {
                     watcher.sslContextUpdated(context);
                 }
             } catch (XMLConfigurationException e) {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Starts polling every pollMillis on the dispatcher's timer.
+     * Starts polling every pollMillis on the dispatcher's timer, until stop() is called.
      *
      * @param globalKeyStore the top-level keystore element, or null
      */
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Stops telling watcher of contexts rebuilt from keyStoreFile. The file is no
+     * longer polled once its last watcher is gone.
+     *
+     * @return false when watcher was not listening to keyStoreFile
+     */
+    public synchronized boolean removeLocalListener(String keyStoreFile,
+            SSLContextWatcher watcher) {
+        Watch watch = locals.get(keyStoreFile);
+        if (watch == null || !watch.watchers.remove(watcher)) {
+            return false;
+        }
+        if (watch.watchers.isEmpty()) {
+            locals.remove(keyStoreFile);
+        }
+        return true;
+    }
+
+    /**
      * Tells watcher of each rebuilt global context.
      *
      * @return false when no global keystore is configured
@@ -128,6 +160,23 @@
         }
         global.watchers.add(watcher);
         return true;
+    }
+
+    /**
+     * Stops telling watcher of rebuilt global contexts.
+     *
+     * @return false when no global keystore is configured or watcher was not listening
+     */
+    public synchronized boolean removeGlobalListener(SSLContextWatcher watcher) {
+        return global != null && global.watchers.remove(watcher);
+    }
+
+    /**
+     * Ends the polling. The timer already armed still fires once but does nothing;
+     * watchers get no further contexts.
+     */
+    public synchronized void stop() {
+        stopped = true;
     }
 
     private void arm() {
@@ -139,12 +188,18 @@
     }
 
     private synchronized void poll() {
+        if (stopped) {
+            return;
+        }
         if (global != null) {
             global.check();
         }
-        for (Watch watch : locals.values()) {
+        // watchers told during the checks may remove local watches
+        for (Watch watch : new ArrayList<Watch>(locals.values())) {
             watch.check();
         }
-        arm();
+        if (!stopped) {
+            arm();
+        }
     }
 }
